The share, refresh and exit entries of the float menu each carry their own copy of the same click handling: close the menu, then pass the click to the menu listener if one is set. A future adjustment has to be made three times and is easily missed in one. Keep that behaviour in a single place, with every entry responding to taps exactly as it does today.

The three menu entries are wired one after another, and each gets its own anonymous OnClickListener. The bodies are identical: call closeMenu, check menuListener for null, and forward the clicked view. Nothing in any body depends on which entry it belongs to, because the only thing that varies is the View handed to onClick. The comment about closing before forwarding sits on the share entry alone, although it speaks for each entry. If someone later changes the order or adds a step, they have to repeat it in all three bodies, and a missed copy would make one entry behave differently from its neighbours.

I want one listener object, built once as a local in the same method and given to shareView, refreshView and exitView. A local is enough, since the only users are the three registrations right below it, so a field would widen its scope for no gain. Moving only the body into a private method would still leave three anonymous wrappers. Registering menuListener on the entries directly would not do either: the menu would no longer close on a tap, and the entries would hold whatever the field contained at wiring time. H5GameActivity creates the view first and calls setMenuListener afterwards, so that value would probably still be null.

That last point is the main thing to preserve. The shared listener has to read the menuListener field when the click happens, as the present bodies do, and must not copy it into a local beforehand. Because it is an anonymous inner class, the field access stays live, and a listener set or replaced after construction is still honoured. One OnClickListener instance can safely serve several views, since it keeps no state of its own and the framework passes in the view that was tapped.

Take a tap on the refresh entry with a listener set. Today the refresh copy calls closeMenu and then menuListener.onClick with refreshView. With the shared object the same two calls happen in the same order with the same argument, so a receiver that tells entries apart by view or id still can. Take a tap on exit with menuListener null: today the menu closes and nothing is forwarded, and the shared path gives the same result. The share entry follows the identical route.

The ordering comment moves to the shared listener and says that it covers all three entries, which is where a reader will look for it. The view lookups keep their ids and their relative order; shareView is merely assigned after the listener is created, which does not matter because the listener never refers to it. A test should tap each entry in turn and check that the menu is already closed when the listener is called, that the view received is the tapped one, and that a tap without a listener only closes the menu.

@@ -134,10 +134,9 @@
 
         menuLayout = (LinearLayout) view.findViewById(R.id.qxz_ll_menu);
 
-        shareView = view.findViewById(R.id.qxz_tv_share);
-        // Each entry closes the menu before forwarding, so the listener sees the collapsed layout
-        // and menuOpen set to false.
-        shareView.setOnClickListener(new OnClickListener() {
+        // Shared by all three entries: the menu is closed before forwarding, so the listener sees
+        // the collapsed layout and menuOpen set to false.
+        OnClickListener entryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
@@ -145,27 +144,13 @@
                     menuListener.onClick(v);
                 }
             }
-        });
+        };
+        shareView = view.findViewById(R.id.qxz_tv_share);
+        shareView.setOnClickListener(entryListener);
         refreshView = view.findViewById(R.id.qxz_tv_refresh);
-        refreshView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                if (menuListener != null) {
-                    menuListener.onClick(v);
-                }
-            }
-        });
+        refreshView.setOnClickListener(entryListener);
         exitView = view.findViewById(R.id.qxz_tv_exit);
-        exitView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                if (menuListener != null) {
-                    menuListener.onClick(v);
-                }
-            }
-        });
+        exitView.setOnClickListener(entryListener);
 
         // onTouch always returns false, so the same events still reach the click listener below.
         view.setOnTouchListener(this);
